When an interstitial fails to load or fails to show, the log records only the SDK's message text. It drops the numeric error code and domain, so causes such as no fill and a network error are hard to tell apart. An ad that fails to show is also kept and could be shown again. The logs should carry the full error details, and an ad that failed to show should be dropped.

Today onAdFailedToLoad builds its log line as "InterstitialAdLoadCallback." followed by adError.getMessage(). For an error with code 3 and message "No fill.", the log reads "InterstitialAdLoadCallback.No fill.". That line names no method, gives no code and gives no domain. The code is what separates no-fill from network, configuration or internal errors. onAdFailedToShowFullScreenContent has the same gap. It also logs through logMsg, although a failure to show means an ad the user was meant to see never appeared.

There is a second gap in the show-failure path. onAdShowedFullScreenContent clears interstitial so the ad cannot be shown twice. The failure-to-show callback leaves the field set. The failed ad then stays held, and a later showImpl would call show on it again instead of waiting for a reload. In onAdFailedToLoad the field is cleared only after onFailed returns. If onFailed throws, the catch swallows the exception and the clear never runs.

I want one formatter for both callbacks, so that load and show failures look alike in the logs. LoadAdError extends AdError, and AdError is already imported. A private static describeAdError(AdError) in the outer class can therefore serve both callbacks, producing "code=…, domain=…, message=…". I considered appending only getCode() at each call site. That would repeat the format twice, and it would still leave out the domain. The domain matters because codes from different domains can overlap.

With the change, the no-fill example logs "InterstitialAdLoadCallback.onAdFailedToLoad(): code=3, domain=…, message=No fill.". The serious/non-serious choice between logErr and logMsg stays as it is. onFailed still receives adError.getMessage() unchanged. Whatever UniInterstitial does with that reason therefore sees the same text as before, and only the log line grows. interstitial = null moves to the top of the try block, so the field is cleared even when onFailed throws. Because the load is asynchronous, clearing earlier cannot wipe an ad that a reload started from onFailed would deliver.

For a show failure, the callback now clears interstitial first, logs at error level with the same details, and then still reports onClosed. Callers keep following the dismissal path. The header comment lists when the field is cleared, so it gains the failure-to-show case. The showImpl comment already covers "after a failure" and stays accurate. Two test cases cover this. The first feeds a fake load error with code 3 and checks that the logged line contains the code, and that onFailed still gets only the message. The second triggers onAdFailedToShowFullScreenContent and checks that a following showImpl does not call show again, while onClosed is still reported exactly once.

@@ -3,7 +3,7 @@
  * asynchronous load, and LoadCallback stores the ad and reports onLoaded or onFailed. showImpl
  * displays the stored ad on GameActivity.single, and FSContentCallback reports onOpened and
  * onClosed. The interstitial field holds at most one ad. It is cleared on destroy, expiry, reload
- * and load failure, and once the ad has shown.
+ * and load failure, once the ad has shown, and when it fails to show.
  */
 package com.dalletor.hexblockspuzzle;
 
@@ -91,7 +91,10 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             try {
-                String msg = "InterstitialAdLoadCallback." + adError.getMessage();
+                // Cleared first, so no ad is left behind even if reporting the failure throws.
+                interstitial = null;
+
+                String msg = "InterstitialAdLoadCallback.onAdFailedToLoad(): " + describeAdError(adError);
 
                 // How serious the error is sets only the log level; onFailed is called either way.
                 if(AdMobShared.is_LoadAdError_serious(adError))
@@ -100,12 +103,21 @@
                     logMsg(msg);
 
                 onFailed(adError.getMessage());
-                interstitial = null;
 
             } catch (Throwable t) {
                 logException(t);
             }
         }
+    }
+
+    /**
+     * Formats an ad error with its numeric code and domain as well as its message, so the logs can
+     * tell one failure cause from another.
+     */
+    private static String describeAdError(AdError adError) {
+        return "code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage();
     }
 
     private class FSContentCallback extends FullScreenContentCallback {
@@ -123,7 +135,10 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             try {
-                logMsg("FullScreenContentCallback.onAdFailedToShowFullScreenContent(): " + adError.getMessage());
+                // The ad that failed to show is not reused: drop it, so showImpl does nothing until
+                // a reload brings a fresh ad.
+                interstitial = null;
+                logErr("FullScreenContentCallback.onAdFailedToShowFullScreenContent(): " + describeAdError(adError));
                 // A failure to show is reported as a close, so callers follow the same path as a
                 // normal dismissal.
                 onClosed();
